Click throttling is all-or-nothing today. One timestamp is shared across the whole process, so a tap accepted on one button blocks taps on every other button, on any screen, for the next 500 ms. The gap is also fixed: a screen that needs a longer guard, say against a double network submit, cannot ask for one. We want throttling that screens can scope to a single button or key, with an optional longer or shorter gap. We also want a supported way for tests to clear every mark. The existing shared behaviour must stay exactly as it is for current callers.

The throttle today is one static long, lastClickTime, and one static synchronized method, isFastClick. The method reads System.currentTimeMillis(). If the gap since the mark is at least MIN_CLICK_DELAY_TIME (500), it moves the mark and returns true. Otherwise it returns false and leaves the mark alone. The header comment says it plainly: an accepted tap on one button blocks every other button for the next 500 ms. That is the weakness. The throttle exists to stop double taps on the same control, but because it is process-wide it also drops legitimate first taps on a different control.

Several screens call this method as a plain guard in a click handler. They include CancelUserActivity, DialogFirstActivity and MemberInfoFragment. Two test classes read and write the private lastClickTime field through reflection. So the shared behaviour, the field's name and its meaning all have to stay put. Whatever I build has to sit beside the shared mark, not replace it.

I'll add keyed throttling: an isFastClick(int key) that uses the same 500 ms default, and an isFastClick(int key, long minDelay) for a caller-chosen gap. The key is an int because the natural key is view.getId(). An int also keeps the table from holding references to Views, and through them to Activities. An Object key would have invited passing the View itself, and that is a leak waiting to happen. A String key would push every caller into String.valueOf on an id. The keyed calls neither read nor move lastClickTime, and the shared call never reads the keyed table. Existing callers therefore see exactly what they see today.

For storage I keep a HashMap<Integer, Long> named clickBlockedUntil. For each key it holds the time before which another click on that key is refused, not the time of the last accepted click. That choice matters once the gap can vary per call. If I stored the accepted time, a later call with a different delay would reinterpret an old mark under a new rule. With the release time stored, the delay given with the accepted click decides how long the key stays blocked, which is what a caller asking for 2000 ms expects. The rule is the same as the shared one: now - last >= delay is the same as now >= last + delay. So a click that lands exactly on the boundary passes in both paths.

Worked through with values: the shared mark is at 1000 because a tap on button A was accepted then. A tap on button B at 1200 gives 200 under the present code. That is under 500, so it returns false. Under the keyed call, B has no entry, so it returns true and stores 1700 for B. A second tap on A at 1300 finds 1500 stored, and 1300 < 1500, so it is refused and the entry is untouched. A tap on A at 1500 is not below 1500, so it passes and stores 2000. With isFastClick(key, 2000), a click accepted at 1000 stores 3000, and every tap on that key until 3000 is refused.

Overflow needs a guard because the release time is computed as now + minDelay. A caller passing Long.MAX_VALUE to mean "never again" would wrap to a negative number, and every later click would pass. Since minDelay is checked to be non-negative, a wrapped sum is always below now. So "if the sum is less than now, use Long.MAX_VALUE" saturates correctly for any now, including the odd case of a clock before 1970. A negative minDelay is a caller bug, so I throw IllegalArgumentException rather than silently treating it as zero.

The clock stays System.currentTimeMillis(). A monotonic clock would cure the set-back problem the shared comment describes, but the tests poke lastClickTime with reflection, and mixing clocks between the shared and keyed paths would be confusing. More to the point, a boot-relative clock can sit below 500 right after start, and that would break the "starting at 0 lets the first click pass" guarantee the field comment relies on. The keyed path inherits the same wall-clock caveat: if the clock goes back, a key stays blocked until the clock reaches its stored release time. I'll say so in the comment rather than pretend otherwise.

The table must not grow without bound over a long session with many ids. An entry whose release time has passed behaves exactly like a missing entry, since both let the next click through. So dropping expired entries can never change a result. I add a small pruneClickMarks(now) that does nothing until the table reaches MAX_TRACKED_KEYS (32). At that size it walks the entries with an Iterator and removes every expired one. I call it just before storing a new release time, so pruning costs nothing on the refused path and stays cheap while the table is small. A table full of live entries just grows past 32 temporarily, which is harmless.

Thread safety follows the existing pattern. The two-argument keyed method is static synchronized, so it shares the Util class lock with isFastClick() and with the new reset method. The one-argument form just delegates. The HashMap is only touched under that lock, so a plain HashMap is enough and there is no need for a concurrent map.

The tests currently reach into lastClickTime with reflection, which is brittle and would not know about the keyed table. I'll add resetClickThrottle(), static synchronized. It sets lastClickTime back to 0 and clears the keyed table, so the next click of either kind passes as if the process had just started. The reflective tests keep working because the field is unchanged. New tests can use the method instead.

One edge case belongs in the documentation. View.NO_ID is -1, so views without an id all share the key -1 and block each other, much like the shared mark does. Callers with id-less views should pick their own constants. Keys are otherwise opaque; nothing checks that they are real view ids.

Beyond the new methods and fields, several comments become false or incomplete and need mending. The header says the click mark is the only state and that every caller of isFastClick shares it. Both stop being true once there is a per-key table. The doc on MIN_CLICK_DELAY_TIME should say it is also the default gap for keyed marks. The javadoc of isFastClick() should state that it tracks only clicks made through itself. The imports gain HashMap, Iterator and Map next to List.

A test should pin several things down. isFastClick() results are unchanged whatever keyed calls happen in between. Two different keys within 500 ms both pass. The same key at +499 is refused and at +500 passes. A custom 2000 ms delay refuses at +1999 and passes at +2000. Long.MAX_VALUE blocks the key without wrapping. A negative delay throws. resetClickThrottle lets both kinds through immediately. Filling more than 32 keys and letting them expire must not change any outcome.

@@ -1,7 +1,10 @@
 /*
- * Stateless helpers apart from the click-throttle mark, which every caller of isFastClick shares
- * across the process: an accepted tap on one button blocks taps on every other button for the next
- * 500 ms. Both version lookups go through one PackageManager query and fall back to 0 or "" when
+ * Stateless helpers apart from the click-throttle marks. isFastClick() keeps one mark that every
+ * caller shares across the process: an accepted tap on one button blocks taps on every other button
+ * for the next 500 ms. isFastClick(int) and isFastClick(int, long) keep a mark per key instead, so a
+ * tap only blocks further taps on the same key, for 500 ms or for the delay the caller gives; the two
+ * kinds never affect each other. Both version lookups go through one PackageManager query and fall
+ * back to 0 or "" when
  * it fails. The device checks read the system service or setting on each call and keep nothing.
  */
 package com.jalrevex.app.utils;
@@ -20,7 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Small static helpers shared by the screens: hashing, app version, click throttling, sizes and a
@@ -30,7 +36,8 @@
     private static final String TAG = "Util";
 
     /**
-     * Minimum gap between two accepted clicks, in ms.
+     * Minimum gap between two accepted clicks on the shared mark, and the default gap for a keyed
+     * mark, in ms.
      */
     private static final long MIN_CLICK_DELAY_TIME = 500;
     /**
@@ -39,6 +46,18 @@
      * far above 500.
      */
     private static long lastClickTime = 0;
+    /**
+     * Per-key marks for isFastClick(int) and isFastClick(int, long). Each entry holds the time
+     * before which another click on that key is refused, so the delay given with the accepted click
+     * decides how long the key stays blocked. Guarded by the Util class lock like lastClickTime.
+     */
+    private static final Map<Integer, Long> clickBlockedUntil = new HashMap<>();
+    /**
+     * Once the per-key table holds this many entries, expired ones are dropped before the next
+     * keyed mark is stored. An expired entry lets the next click pass just as a missing one does,
+     * so dropping it never changes a result.
+     */
+    private static final int MAX_TRACKED_KEYS = 32;
 
     /**
      * MD5 of the UTF-8 bytes as 32 lowercase hex digits, for example "123456" gives
@@ -94,7 +113,8 @@
 
     /**
      * Returns true when the click may go ahead: the first click, or one at least 500 ms after the
-     * last accepted click. A click that comes sooner returns false and does not move the mark.
+     * last click accepted through this method. A click that comes sooner returns false and does not
+     * move the mark. Keyed calls neither read nor move this mark.
      */
     public static synchronized boolean isFastClick() {
         long now = System.currentTimeMillis();
@@ -109,6 +129,66 @@
         return false;
     }
 
+    /**
+     * Like isFastClick(), but throttles only clicks on the same key, usually view.getId(), with the
+     * default 500 ms gap. Views without an id all share the key View.NO_ID (-1), so give those a
+     * constant of their own.
+     */
+    public static boolean isFastClick(int key) {
+        return isFastClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Returns true when a click on this key may go ahead: the first one, or one at least minDelay ms
+     * after the last accepted click on the same key. An accepted click blocks the key for minDelay
+     * ms; a refused click changes nothing. minDelay must not be negative, and Long.MAX_VALUE blocks
+     * the key until resetClickThrottle(). The clock is wall time, as for isFastClick(), so if it is
+     * set back the key stays blocked until the clock reaches the stored time again.
+     */
+    public static synchronized boolean isFastClick(int key, long minDelay) {
+        if (minDelay < 0) {
+            throw new IllegalArgumentException("minDelay must not be negative: " + minDelay);
+        }
+        long now = System.currentTimeMillis();
+        Long blockedUntil = clickBlockedUntil.get(key);
+        if (blockedUntil != null && now < blockedUntil) {
+            return false;
+        }
+        // With minDelay not negative, a sum below now can only come from overflow, so it saturates.
+        long until = now + minDelay;
+        if (until < now) {
+            until = Long.MAX_VALUE;
+        }
+        pruneClickMarks(now);
+        clickBlockedUntil.put(key, until);
+        return true;
+    }
+
+    /**
+     * Forgets every click mark, the shared one and the keyed ones, so the next click of either kind
+     * passes as if the process had just started. Meant for tests.
+     */
+    public static synchronized void resetClickThrottle() {
+        lastClickTime = 0;
+        clickBlockedUntil.clear();
+    }
+
+    /**
+     * Drops keyed marks that no longer block anything, but only once the table is large enough for
+     * the walk to be worth it. Called with the Util class lock held.
+     */
+    private static void pruneClickMarks(long now) {
+        if (clickBlockedUntil.size() < MAX_TRACKED_KEYS) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Long>> iterator = clickBlockedUntil.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now >= iterator.next().getValue()) {
+                iterator.remove();
+            }
+        }
+    }
+
     public static int dpToPx(float dp, Context context) {
         // applyDimension multiplies by the display density and the cast truncates: 10 dp at
         // density 2.75 is 27.5 and returns 27.
